The edit/delete popup appears and disappears abruptly. Every screen that uses it builds and starts its own entrance animation on the popup's views, and none of them get an exit animation, because every button tap dismisses the window at once. I want the popup to offer a ready-made fade-in when it is shown, called `showWithFade`, and to fade out before it closes whenever one of its own buttons or its backdrop is tapped. A tap that lands while the popup is fading out must not fire a second callback. Showing the popup again after an interrupted close must still work.

Today the constructor wires four click listeners. The edit, delete and cancel buttons call the matching listener method and then `dismiss()`. The `ppwAnim` container only calls `dismiss()`. In every case the window vanishes in the same frame as the tap. Nothing in the class shows the popup. Callers call the show method themselves and then start an animation on `getPpwAnim()`, `getTvCancel()` or `getTvEdit()`, so the entrance is animated in many different ways across the program and the exit is never animated at all.

The gap rests on this class's own job. It owns the layout and the close path, so it is the only place that can animate the close without every caller reimplementing the button handlers. I will add a public `showWithFade(View parent)` for the entrance, and a private close routine that fades `mPpwAnim` out and calls `dismiss()` only when the fade ends. The four handlers will call that routine instead of dismissing directly.

I choose an `AlphaAnimation` rather than a slide. `ppwAnim` catches taps on the backdrop, and the window is MATCH_PARENT on both axes, so that container is probably the full-screen backdrop. Translating it would drag the whole screen along with it, while fading it is harmless at any size. Both animations use one constant duration of 200 ms. The fade-out sets `setFillAfter(true)`, so the last transparent frame holds until `dismiss()` runs and the content does not flash back to full opacity.

I will not override `dismiss()` itself. The framework calls `dismiss()` for the back key, because the popup is focusable, and for outside touches. Callers probably call it directly too. Deferring all of those would change behaviour the task does not ask about, and the animation-end callback would have to call `super.dismiss()` through a flag. Only taps on the popup's own views gain the fade. The back key still closes at once.

A fade opens a window of time in which the popup still shows and still accepts taps. That did not exist before, because the first tap removed the window. To stop a second callback, a `mClosing` flag is set when the fade starts and cleared when it ends. Each button handler returns early while it is set. The close routine also returns if a fade is already running, so a backdrop tap during a fade does not restart it.

Take a tap on tv_delete at t = 0 followed by another at t = 100 ms. Under the present lines, `onDelete()` runs once and the window is gone at t = 0, so the second tap cannot land. Under the new lines, `onDelete()` runs at t = 0 and the fade starts. The second tap finds `mClosing` true and returns without calling the listener. `dismiss()` runs when the fade ends at about 200 ms. The callback still runs before the popup closes, so the existing comment about the listener seeing the popup showing stays true. The interface doc, which says each callback is followed by a dismiss, stays true once it is reworded to mention the fade.

The hard edge case is a close that never finishes. If the back key dismisses the window mid-fade, the view is detached and the animation's end callback may never fire. That leaves `mClosing` stuck at true, and a fill-after animation holding `ppwAnim` at alpha 0. A later show would then present an invisible popup whose buttons ignore taps. To recover, I override `showAtLocation`. When the popup is not showing, it clears `mClosing` and calls `mPpwAnim.clearAnimation()` before calling super. If `clearAnimation` happens to fire the pending end callback, that callback's `dismiss()` runs on a window that is not showing, which is a no-op.

I skip the reset when the popup is already showing. The framework's `showAtLocation` returns early in that case, and clearing a running fade there would end it and dismiss the window. Callers of this full-screen popup most likely show it with `showAtLocation`, but that still has to be checked. A caller using `showAsDropDown` would not get the reset. `showWithFade` returns at once if the popup is already showing. Otherwise a fade-in started over a running fade-out would replace it, the end callback would never fire, and the window would stay stuck open.

Existing callers keep compiling and keep their behaviour on the show side. The getters are unchanged, and a caller's own `startAnimation` on `ppwAnim` after showing simply replaces any leftover animation. What they will notice is that taps on the popup's buttons and backdrop now keep it on screen for about 200 ms before it disappears, and that `isShowing()` stays true during that time. Direct calls to `dismiss()` from callers are untouched. The imports grow by `Gravity`, `Animation` and `AlphaAnimation`. I also fix the class header comment, which says each button dismisses the popup, to describe the fade.

A test should pin down several things. A tap on each button calls exactly one listener method and leaves the popup showing until the fade ends. A second tap during the fade calls nothing. A tap on `ppwAnim` calls no listener method. Dismissing by the back key mid-fade and then showing again yields a visible popup whose buttons work. Calling `showWithFade` on a popup that is already showing neither restarts anything nor cancels a close in progress.

@@ -1,15 +1,19 @@
 /*
  * A full-screen popup offering edit, delete and cancel actions. Each button calls the matching
- * IOnClickListener method and then dismisses the popup, while a tap on the ppwAnim container
- * dismisses without any callback. The caller supplies the listener at construction and shows the
- * popup itself; the getters expose views taken from the inflated layout.
+ * IOnClickListener method and then fades ppwAnim out before dismissing the popup, while a tap on
+ * the ppwAnim container closes the same way without any callback. The caller supplies the listener
+ * at construction and shows the popup either with showWithFade or with its own show call and
+ * animation; the getters expose views taken from the inflated layout.
  */
 package com.seltavex.compentservice.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
     private LinearLayout mPpwAnim;
     private TextView mTvCancel;
     private TextView mTvEdit;
+    private static final long FADE_DURATION = 200;
+    // True while the fade-out started by a tap runs; further taps are ignored until it ends.
+    private boolean mClosing;
 
     /**
      * The listener must be non-null, since every button handler calls it without a check.
@@ -47,16 +54,23 @@
         view.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands during the fade-out must not run a second callback.
+                if (mClosing) {
+                    return;
+                }
                 // The callback runs before dismiss, so the listener still sees the popup showing.
                 mClickListener.onEdit();
-                dismiss();
+                closeWithFade();
             }
         });
         view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosing) {
+                    return;
+                }
                 mClickListener.onDelete();
-                dismiss();
+                closeWithFade();
             }
         });
         // A tap on ppwAnim that misses the buttons only closes the popup; onCancel is reached only
@@ -64,14 +78,17 @@
         view.findViewById(R.id.ppwAnim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithFade();
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosing) {
+                    return;
+                }
                 mClickListener.onCancel();
-                dismiss();
+                closeWithFade();
             }
         });
     }
@@ -89,7 +106,59 @@
     }
 
     /**
-     * Implemented by the caller; every callback is followed by a dismiss.
+     * Shows the popup over the window of parent and fades ppwAnim in. Does nothing if the popup
+     * is already showing.
+     */
+    public void showWithFade(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_DURATION);
+        mPpwAnim.startAnimation(fadeIn);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A fade-out cut short by another dismiss must not keep ppwAnim hidden or the buttons
+        // blocked when the popup is shown again.
+        if (!isShowing()) {
+            mClosing = false;
+            mPpwAnim.clearAnimation();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void closeWithFade() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_DURATION);
+        // Holding the last frame keeps ppwAnim from flashing back to full opacity before dismiss.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mClosing = false;
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mPpwAnim.startAnimation(fadeOut);
+    }
+
+    /**
+     * Implemented by the caller; every callback is followed by a fade-out and then a dismiss.
      */
     public interface IOnClickListener{
         void onEdit();
